The single-location map screen looks the same for every place it opens on. The toolbar always shows the generic map label, the marker carries no title, and the camera always starts at zoom 12.0, which can be too far out to find a parking lot or a vehicle on its street. Let the launching screen optionally pass a place name and a starting zoom. The name should appear upper-cased in the toolbar and as written on the marker. A missing or blank name, or a missing or unusable zoom, must leave the screen as it is today.

The screen takes a position and a marker kind from the launching intent, and nothing else. Everything that would tell the user which place this is, or how closely to look at it, is fixed. The toolbar title is always getString(R.string.button_mappa) in upper case, getTitleForPosition always returns null, and moveMap always receives LatLngZoom(markerPosition, 12.0f). A caller that knows the name of a parking lot has no way to hand it over, and a caller that wants a street-level view gets the same zoom as everyone else.

Two screens launch this activity today. One passes the kind CONST_MARKER_VEHICLE and the other CONST_MARKER_PARKINGLOT, and both set only the position and the kind. Whatever I add therefore has to be optional, and its absence has to mean exactly the current title, marker and zoom. That rules out treating the new values like the existing ones, which are cast without a null check and throw when they are missing.

Intent extras are the natural channel, because the position and the kind already travel that way and the companion object already holds the public keys. I could instead derive a zoom or a label from markerType, for example a closer zoom for parking lots. That would change what both current callers get, and the kind still could not say which parking lot it is. Only the caller knows the name, so the caller should supply it.

For the name I read a String with getStringExtra, trim it and treat an empty result as absent. Without that last step, a caller forwarding an empty field would blank the toolbar, which is worse than the generic label. The toolbar keeps its upper-case style by applying the same uppercase(Locale.getDefault()) call to whichever text is chosen. The marker gets the trimmed name in its own casing, since the upper-casing here belongs to the toolbar call. When there is no name, getTitleForPosition still returns null, so the marker source answers as before.

For the zoom I read a Float with getFloatExtra and use 12.0 as its default, so a missing extra needs no special branch. The map is initialized with "google", and zoom levels there run roughly from 2 to 21, so I accept values in that closed range. For anything else I fall back to 12.0 instead of clamping. A value such as 40.0 is more likely a mistake than a wish for the closest view, and the familiar default is a safe answer to a mistake. The range test also deals with NaN: every comparison with NaN is false, so it falls back too, whereas coerceIn would let NaN through to the camera.

Some concrete inputs show the difference. Suppose a caller adds the name "Garage Nord" and the zoom 16.0f. Under the present lines both are ignored: the toolbar shows the upper-cased map label, the marker title is null and the camera goes to 12.0. Under the new lines the toolbar shows "GARAGE NORD" (in an English or Italian locale), the marker title is "Garage Nord" and the camera goes to 16.0. If the caller sends "   " and 40.0f instead, the new lines give the upper-cased map label, a null marker title and 12.0, the same as a launch without either extra.

Type mismatches need a word in the key's documentation. getFloatExtra returns its default when the stored value is not a Float, so a caller that puts an Int 16 gets 12.0 without an exception. That is acceptable for an optional hint, but the comment on the key should say Float plainly. The existing remark that both extras are cast without a null check also has to change, because it is only true of the two required ones. The same goes for the comment that states a fixed zoom of 12.0 and for the summary at the top.

I resolve both values before checkPermission, next to the required extras. The title is then set at the same point as today, and the callback only captures finished values. One thing still has to be checked on a device: how the map component presents a non-null marker title. It probably appears in an info window when the marker is tapped, but that is the library's decision.

A test should launch the activity with only the two required extras and pin down the generic title, the null marker title and zoom 12.0. Further cases should cover a normal name, a name with surrounding spaces, a blank name, a zoom inside the range, the limits 2.0 and 21.0, which are both accepted, and values beyond them as well as NaN, which give 12.0.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a map: the position and a marker kind arrive as intent extras, the toolbar
- * is set up and titled with the upper-cased map label, and once the location permission callback
- * runs the map is initialized, centered on that position and given a one-entry marker source whose
- * icon depends on the kind.
+ * is set up and titled, and once the location permission callback runs the map is initialized,
+ * centered on that position and given a one-entry marker source whose icon depends on the kind.
+ * Two further extras are optional: a place name, used for the toolbar title and the marker title,
+ * and the initial zoom. Without them the toolbar shows the upper-cased map label, the marker has
+ * no title and the zoom is 12.0.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi.map
 
@@ -30,6 +32,22 @@
          */
         const val KEY_SHOW_ON_MAP_POSITION = "KEY_SHOW_ON_MAP_POSITION"
         const val KEY_MARKER_TYPE = "KEY_MARKER_TYPE"
+
+        /**
+         * Optional String naming the place. It is shown upper-cased as the toolbar title and in its
+         * own casing as the marker title. Missing or blank means the map label and no marker title.
+         */
+        const val KEY_PLACE_NAME = "KEY_PLACE_NAME"
+
+        /**
+         * Optional Float with the initial zoom. If it is missing, not a Float, or outside
+         * MIN_ZOOM..MAX_ZOOM, DEFAULT_ZOOM is used.
+         */
+        const val KEY_ZOOM = "KEY_ZOOM"
+
+        private const val DEFAULT_ZOOM = 12.0f
+        private const val MIN_ZOOM = 2.0f
+        private const val MAX_ZOOM = 21.0f
     }
     override fun appTheme() = app.actualTheme
     override fun progressDialog() = InfiniteLoaderDialog()
@@ -44,24 +62,31 @@
             showBottomHeader(true)
             update(this@ParkingLotMapActivity, null, true, true)
         }
-        // Both extras are cast without a null check, so a launch missing either one, or with
-        // another type, throws here before any map work.
+        // Both required extras are cast without a null check, so a launch missing either one, or
+        // with another type, throws here before any map work.
         val markerPosition = (intent.getSerializableExtra(KEY_SHOW_ON_MAP_POSITION) as MapPosition)
         val markerType = (intent.getSerializableExtra(KEY_MARKER_TYPE) as String)
-        binding.toolbar.setTitle(getString(R.string.button_mappa).uppercase(Locale.getDefault()))
+        // The optional extras never throw: a blank name counts as missing, and a zoom outside the
+        // range (NaN included) falls back to the default.
+        val placeName = intent.getStringExtra(KEY_PLACE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        val initialZoom = intent.getFloatExtra(KEY_ZOOM, DEFAULT_ZOOM)
+            .takeIf { it in MIN_ZOOM..MAX_ZOOM } ?: DEFAULT_ZOOM
+        val toolbarTitle = placeName ?: getString(R.string.button_mappa)
+        binding.toolbar.setTitle(toolbarTitle.uppercase(Locale.getDefault()))
         // All map setup runs inside the callback given to checkPermission, so nothing is drawn
         // until that callback fires.
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, {
             binding.map.init(this, "google", lifecycle)
             binding.map.setMyLocationButton(true, false)
-            // Centers on the marker at zoom 12.0.
-            binding.map.moveMap(LatLngZoom(markerPosition, 12.0f))
+            // Centers on the marker at the caller's zoom, or at DEFAULT_ZOOM without a usable one.
+            binding.map.moveMap(LatLngZoom(markerPosition, initialZoom))
             binding.map.addMarkers(object : MarkerDataSource {
                 // A count of 1 means only index 0 is queried, and every per-index method answers
                 // for that same marker.
                 override fun count() = 1
                 override fun getLocationForPosition(position: Int): MapPosition = markerPosition
-                override fun getTitleForPosition(position: Int): String? = null
+                // Null when the caller gave no place name, which leaves the marker untitled.
+                override fun getTitleForPosition(position: Int): String? = placeName
                 override fun getIconBitmapForPosition(position: Int): Bitmap? = null
                 override fun getIconResourceForPosition(position: Int): Int? {
                     // The parking-lot kind gets the Booking off-icon, the vehicle kind gets the
